Reports of opened or dismissed pushes need a sensible delivery policy. Today, a report that the server keeps refusing is retried without end, while one that hits a network exception is dropped after a single run. A request with an unknown mode is also queued, where it can push out a valid pending report for the same notification and then fail.

Refused and network-broken reports should both be retried, but only a limited number of times over several hours, and then fail. An unknown mode should be logged and never queued. Valid calls must keep working as they do now.

The worker has three ways to end a run after it calls `ApiHelper.markPushOpen`. A true result gives `Result.success()`, a false result gives `Result.retry()`, and any exception is logged and gives `Result.failure()`. The last two seem the wrong way round for the cases that matter most. A false result may be a permanent refusal, yet it is retried with no limit. An `IOException` is typically a passing fault, yet it ends the work on the spot.

The request already waits for `NetworkType.CONNECTED`, but that constraint only says that a connection exists when the run starts. The connection can still drop or time out during the call. If `markPushOpen` lets an `IOException` escape, the present `catch (e: Exception)` turns it into a failure, and the user's action is never reported. Whether the helper throws or converts such errors to false has to be checked, but the worker should treat both outcomes alike in either case. I therefore catch `IOException` separately, ahead of the general handler, and send it down the same path as a false result. Other exceptions keep their current log text and still fail, because a programming error does not improve with another run.

Once both cases share a path, the limit belongs in one place. A private `retryOrGiveUp` decides between `Result.retry()` and `Result.failure()` from `runAttemptCount`, which WorkManager keeps for each request. The alternative is to store the scheduling time in the input and drop reports past a certain age. That treats a phone that was offline for days badly, since its first contact with the server could already be too late and one refusal would discard the report. Waiting for a connection does not start a run, so a limit on attempts does not punish offline time.

`runAttemptCount` is 0 during the first run, so I add 1 before comparing it with `MAX_ATTEMPTS`, which is 11. Take a report that the server always refuses. On the first run the count is 0, the attempt number is 1, and the result is a retry, as it is today. On the eleventh run the count is 10 and the attempt number is 11. The present code returns `Result.retry()` there and on every later run, whereas the new code logs a warning and returns `Result.failure()`.

The number 11 only means something together with the delays between runs. With exponential backoff from 30 seconds there are ten waits, the last of which is 15360 seconds, and they add up to 30690 seconds, or about eight and a half hours. That should outlast an ordinary server outage without leaving a hopeless report in the queue for good. I set the backoff explicitly on the request, although 30 seconds and exponential are also WorkManager's defaults. The timing of retries does not change, but the limit and the delay now stand side by side, and someone tuning one of them sees the other.

The mode problem lies on the scheduling side. `schedule` packs any integer into the input, and only `doWork` finds out that it is not an ordinal of `MarkPushReceiver.MODE`. By then the harm may be done, because the unique name depends on the notification and the policy is `REPLACE`. Suppose a valid report for notification "42" is waiting for a connection and `schedule("42", false, 99)` is called. Assuming `MODE` has fewer than 100 constants, the present code replaces the valid request with one that can only fail. With the check in `schedule`, the value 99 is logged as "mode is wrong", the function returns, and the waiting report survives.

I considered throwing from `schedule` for a bad mode, but the receiver passes its mode straight through, and a crash there would be worse than a logged refusal. The check comes after the push-enabled test, so a disabled configuration still logs only its own warning. Ordinals that are valid today follow the same route as before.

`doWork` keeps its own mode check. Requests are persisted, so one that was queued before this change can still carry a bad mode, and a missing key still reads as -1. Both sides use a small `modeOf` helper, so the scheduling check and the worker cannot disagree about which integers are valid.

Persisted requests matter for the limit as well. A report that has been refused for weeks may already have a count well above 10. Because the comparison is `>=` and not an equality test, such a request ends at its next refusal instead of slipping past the limit. If the server accepts it on that run it still succeeds, since the count is consulted only after an unsuccessful call. Runs that WorkManager interrupts probably use up attempts too, which is acceptable with eleven available.

A test should pin down the boundary: with a false result, a count of 9 gives a retry and a count of 10 gives a failure. The same pair should hold when the call throws an `IOException`, while an `IllegalStateException` should fail at count 0. A scheduling test should queue a valid report, call `schedule` again for the same id with mode -1, and confirm that the first request is still enqueued. The header comment and the description of `schedule` have to state the new rules, because both would otherwise be incomplete or wrong.

@@ -3,12 +3,15 @@
  * packs the notification id, a dev flag and an integer mode into the work input. It then enqueues
  * one request per notification id, and that request waits for a network connection. doWork turns
  * the integer back into a MarkPushReceiver.MODE and calls ApiHelper.markPushOpen, passing whether
- * the mode is MARK_DISMISS. Nothing is scheduled while push is disabled.
+ * the mode is MARK_DISMISS. Nothing is scheduled while push is disabled or when the mode is unknown.
+ * A report that the server refuses, or that a network error interrupts, is tried again with a
+ * growing delay. After MAX_ATTEMPTS runs the work ends as failed.
  */
 package fr.velnerel.platinium.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +26,9 @@
 import fr.velnerel.platinium.receiver.MarkPushReceiver
 import fr.velnerel.platinium.rest.ApiHelper
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 internal class MarkPushWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
@@ -31,13 +37,29 @@
         private const val KEY_MODE = "KEY_MODE"
         const val TAG = "MARKPUSHWORKER"
 
+        // The delay doubles after each unsuccessful run. Eleven runs are separated by ten delays,
+        // which add up to about eight and a half hours.
+        private const val MAX_ATTEMPTS = 11
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         /**
-         * mode must be an ordinal of MarkPushReceiver.MODE, and doWork fails the work for any
-         * other value.
+         * Returns the MODE with the given ordinal, or null when there is none.
+         */
+        private fun modeOf(ordinal: Int): MarkPushReceiver.MODE? =
+            MarkPushReceiver.MODE.values().getOrNull(ordinal)
+
+        /**
+         * mode must be an ordinal of MarkPushReceiver.MODE. Any other value is logged and nothing
+         * is scheduled, so it cannot replace a valid pending request for the same notification.
          */
         fun schedule(notificationId: String?, isDev: Boolean, mode: Int) {
             if (!PreferenceHolder.isPushEnabled) {
                 PlatiniumLogger.w("push disabled")
+                return
+            }
+
+            if (modeOf(mode) == null) {
+                PlatiniumLogger.e(IllegalStateException("mode is wrong"), "mode is wrong")
                 return
             }
 
@@ -52,6 +74,7 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
 
@@ -71,10 +94,9 @@
             }
 
             val isDev: Boolean = inputData.getBoolean(KEY_IS_DEV, false)
-            // -1 is the fallback when the key is missing. getOrNull turns it, or any index not
-            // below the number of MODE constants, into null instead of throwing.
-            val intMode = inputData.getInt(KEY_MODE, -1)
-            val mode = MarkPushReceiver.MODE.values().getOrNull(intMode)
+            // -1 is the fallback when the key is missing, and modeOf turns it into null. schedule
+            // rejects an unknown mode, but a persisted request may be older than that check.
+            val mode = modeOf(inputData.getInt(KEY_MODE, -1))
             if (mode == null) {
                 PlatiniumLogger.e(IllegalStateException("mode is wrong"), "mode is wrong")
                 return Result.failure()
@@ -84,13 +106,30 @@
             return if (ApiHelper.markPushOpen(notificationID, isDev, mode == MarkPushReceiver.MODE.MARK_DISMISS)) {
                 Result.success()
             } else {
-                // A false result from the API asks for a retry, while an exception caught below
-                // ends the work as failed.
-                Result.retry()
+                // A false result from the API asks for another run, within the limit.
+                retryOrGiveUp()
             }
+        } catch (e: IOException) {
+            // The connection can still break during the call, so this counts like a false result.
+            PlatiniumLogger.e(e, "network error while marking push")
+            return retryOrGiveUp()
         } catch (e: Exception) {
+            // Any other exception ends the work as failed, since another run would not help.
             PlatiniumLogger.e(e, "error while registering")
             return Result.failure()
         }
     }
+
+    /**
+     * Asks for another run, or ends the work as failed once MAX_ATTEMPTS runs have been used.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            PlatiniumLogger.w("push mark given up after $attempt attempts")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
 }
